Code that works with watchdog real estate often needs plain yes/no answers: is this real estate sealed, was it already sealed at a given moment, and is a delete, general or seal change record attached to it? Today the class only offers raw getters. Every caller has to check for null on the seal date, compare timestamps itself, and inspect three separate relations to decide whether any change is pending. That is repetitive and easy to get wrong, for example by comparing only dates and ignoring the time of day. Please add read-only queries that answer these questions directly, without changing the mapping or the existing accessors.

The class is a mapped superclass for real-estate entities. On top of the inherited state it adds a seal timestamp and three inverse one-to-one relations to change records. The timestamp, `sealDate`, is an optional `TemporalType.TIMESTAMP` column. The relations are `u9change` (a `RealEstateDeleteChange`), `u5change` (a `RealEstateChange`) and `u7change` (a `RealEstateSealChange`). All three are mapped by `watchdogRealEstate` on the change side, fetched lazily and not cascaded. The only way to use any of this is through the getters and setters, so every consumer decides for itself what a null seal date means and how to tell whether a change is attached.

What is missing is a small vocabulary of questions that belong to this class. "Is it sealed?" is simply whether `sealDate` is non-null. The class knows that, but it never says so, and the field comment does not even state that null means unsealed. "Was it sealed at this moment?" needs a comparison that includes the time of day, because the column keeps the full timestamp. A caller that truncates to dates, or uses `before` where `!after` is meant, gets the boundary wrong. "Is any change pending?" means looking at three differently typed fields. Those three types probably share no useful common supertype that I can rely on here.

I want to add boolean queries next to the fields they read. `isSealed()` sits after the seal date accessors and returns `sealDate != null`. `isSealedAt(Date when)` returns true when a seal date is set and does not lie after `when`. I use `!sealDate.after(when)` so that a seal stamped exactly at `when` counts as sealed at that moment. For the relations I add `hasDeleteChange()`, `hasChange()` and `hasSealChange()`, each placed after the setter of its own relation. A final `hasAnyChange()` combines the three. Each per-relation method is a null check on a single field, and `hasAnyChange` reuses them, so the meaning of "attached" is defined in one place.

I considered a method that returns the attached change records as a collection, so callers could iterate over them. The three types differ, and such a collection would have to be typed as `Object`. That pushes casting back onto the caller, which is the awkwardness I am trying to remove. Booleans answer the questions callers actually ask, and the typed getters remain for when the record itself is needed. I also considered a `seal(Date)` mutator that sets the date and attaches a seal change. That would mean touching the owning side through a setter on the change entity, which probably exists but is not mine to assume. The class comment is explicit that change records are saved and removed on their own. So the new methods stay read-only.

About the mapping: the annotations sit on the fields, so JPA uses field access and should ignore the new methods even though `isSealed` and the others look like bean properties. The framework behind `EntityFieldType` is driven by field annotations too, so the methods probably do not show up as form fields. That still has to be checked in a screen that renders this entity. None of the existing names, types or annotations change, so `WatchdogRealEstate`, which extends this class, compiles and behaves as before and simply inherits the new queries.

Lazy fetching is the main edge case for the relation queries. They look only at the field on this instance. If the provider has left a lazy placeholder there, the check probably reports it as present without loading it. In practice, inverse one-to-one associations are usually loaded eagerly anyway unless bytecode enhancement is active. Either way the answer reflects the owning-side state only as far as it was loaded or set on this object. Setting only this side, for example calling `setU9change` on a new instance, makes `hasDeleteChange()` return true in memory even though the database link is unchanged. I state that in the method comments rather than pretend otherwise.

For `isSealedAt` a null argument has no sensible meaning. Treating it as "now" would hide mistakes, and returning false would silently disagree with `isSealed()`. I throw `IllegalArgumentException` with a short message instead. A null `sealDate` with a real `when` just returns false. No existing method changes behaviour, so this exception is new only for the new method.

Some concrete values. Take a seal date of 1 March 2024 10:00. Today a caller gets that `Date` from `getSealDate()` and must compare it by hand. With the new method, `isSealedAt` with 1 March 2024 09:00 returns false, because the seal lies after that moment. With 10:00 exactly it returns true, and with 2 March 00:00 it returns true. With no seal date, `isSealed()` is false and `isSealedAt` is false for any non-null moment. For relations: with only `u7change` set, `hasSealChange()` and `hasAnyChange()` are true while `hasDeleteChange()` and `hasChange()` are false. With all three null, `hasAnyChange()` is false.

Comments need small updates. The class header should mention that read-only helpers exist and leave the mapping alone. The `sealDate` comment should state that null means the real estate has not been sealed, since the new queries depend on that convention.

A test should pin down these points. `isSealed` follows null versus non-null. `isSealedAt` is inclusive at the exact seal moment and false one millisecond before it. A null argument to `isSealedAt` throws `IllegalArgumentException`. Each `has…` method reacts only to its own relation. `hasAnyChange` is true when exactly one of the three is set and false when none is. A concrete subclass such as `WatchdogRealEstate` is enough to run these tests without a persistence context.

@@ -2,7 +2,8 @@
  * Adds a seal timestamp and three inverse one-to-one change records to the inherited real-estate
  * state. Each change relation is mapped by a watchdogRealEstate field on the change entity, so
  * that entity owns the link. The relations are fetched lazily and are not cascaded, so change
- * records must be saved or removed on their own.
+ * records must be saved or removed on their own. Read-only helpers report whether the real
+ * estate is sealed and whether any change record is attached, without touching the mapping.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -31,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not only the date.
+	 * TIMESTAMP keeps both the date and the time of day, not only the date. A null value means the
+	 * real estate has not been sealed.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Seal date", mandatory = false)
@@ -70,12 +72,45 @@
 		this.sealDate = sealDate;
 	}
 
+	/**
+	 * Tells whether a seal date has been recorded.
+	 * 
+	 * @return true if the seal date is set
+	 */
+	public boolean isSealed() {
+		return sealDate != null;
+	}
+
+	/**
+	 * Tells whether the real estate was sealed at or before the given moment. Both the date and
+	 * the time of day are compared.
+	 * 
+	 * @param when the moment to compare with, must not be null
+	 * @return true if a seal date is set and does not lie after when
+	 */
+	public boolean isSealedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return sealDate != null && !sealDate.after(when);
+	}
+
 	public RealEstateDeleteChange getU9change() {
 		return u9change;
 	}
 
 	public void setU9change(RealEstateDeleteChange u9change) {
 		this.u9change = u9change;
+	}
+
+	/**
+	 * Tells whether a delete change record is attached. Only this inverse side is inspected, so
+	 * the result reflects what was loaded or set on this instance.
+	 * 
+	 * @return true if u9change is set
+	 */
+	public boolean hasDeleteChange() {
+		return u9change != null;
 	}
 
 	public RealEstateChange getU5change() {
@@ -86,6 +121,15 @@
 		this.u5change = u5change;
 	}
 
+	/**
+	 * Tells whether a real estate change record is attached, as loaded or set on this instance.
+	 * 
+	 * @return true if u5change is set
+	 */
+	public boolean hasChange() {
+		return u5change != null;
+	}
+
 	public RealEstateSealChange getU7change() {
 		return u7change;
 	}
@@ -94,4 +138,22 @@
 		this.u7change = u7change;
 	}
 
+	/**
+	 * Tells whether a seal change record is attached, as loaded or set on this instance.
+	 * 
+	 * @return true if u7change is set
+	 */
+	public boolean hasSealChange() {
+		return u7change != null;
+	}
+
+	/**
+	 * Tells whether any of the delete, real estate or seal change records is attached.
+	 * 
+	 * @return true if at least one change record is set
+	 */
+	public boolean hasAnyChange() {
+		return hasDeleteChange() || hasChange() || hasSealChange();
+	}
+
 }
